The YAML adapter's plumbing is harder to read than its job warrants. Both operations repeat the same block: they reject empty input, call the converter and wrap any failure. The timestamp-preserving YAML loader is configured through an anonymous subclass with an instance initializer. Serialization goes through a StringWriter closed by try-with-resources, even though the library can return the text itself. I would like these written in plain modern Java so the conversion steps are easy to follow and to change. Results, messages and exception behaviour must stay exactly as they are.

The two public operations, convertYAMLtoXMLOperation and convertXMLtoYAMLOperation, are almost the same method twice. Each checks isEmptyInput and throws an AdapterExecutionException with MISSING_INPUT. Each then calls its private converter inside a try and turns any Exception into an AdapterExecutionException whose text is "Failed to convert the input document. (" plus the cause's message plus ").". Only the converter call differs. The explanatory comments sit in the first copy and are missing from the second, so a reader has to notice that the second behaves the same. Any future change to the guard or the wrap has to be made twice and kept in step by hand.

Since Java 8 the natural way to write this is a single private method that holds the guard and the wrap and takes the varying step as a function. The converters are private methods that declare checked exceptions: convertYAMLtoXML throws IOException and convertXMLtoYAML throws IOException and DocumentException. The standard java.util.function.Function cannot take them as method references, because its apply throws no checked exceptions. I therefore declare a small private functional interface inside the class whose single method takes an X4Document, returns an X4Document and throws Exception. The two operations then become one-line calls that pass this::convertYAMLtoXML or this::convertXMLtoYAML to the shared runner. The comments about whitespace-only input and about carrying only the message text move into the runner, so they now describe both operations.

I considered having each converter catch its own checked exceptions and rethrow them unchecked, so that Function would be enough. That would spread wrapping into more places, not fewer. It would also risk a different message, because e.getMessage() would then read the wrapper's message rather than the original cause's. An interface that throws Exception keeps the catch exactly where it is today and catches exactly the same things.

The runner has to keep the order the operations have now. The emptiness check stays outside the try, so a null or empty input still produces an AdapterExecutionException carrying MISSING_INPUT and not the "Failed to convert" wrapper. The try still catches Exception, which includes runtime exceptions such as a ClassCastException from parseYAML, and the message string is copied character for character. Called with null, convertYAMLtoXMLOperation still fails with "The adapter needs an input document.". Called with "<Object>", convertXMLtoYAMLOperation still fails with a message that starts with "Failed to convert the input document. (". Both public signatures stay as they are, so callers that construct the adapter and call the operations see no difference.

The second idiom is the loader setup in parseYAML. A SafeConstructor is created as an anonymous subclass with an instance-initializer block that puts a ConstructYamlStr under Tag.TIMESTAMP into yamlConstructors. This double-brace style is widely treated as a trap. It hides a subclass behind what looks like a plain constructor call. The anonymous class also captures the enclosing YamlAdapter instance even though it never uses it. Its purpose, keeping timestamps as written text, is explained only by a comment at the call site.

I replace it with a private static nested class named after what it does. Its constructor calls super(new LoaderOptions()) and then registers ConstructYamlStr for Tag.TIMESTAMP. ConstructYamlStr is an inner class of SafeConstructor and yamlConstructors is a protected field of the base constructor, so both are reachable from a subclass constructor just as they were from the initializer block. Because the class is static, it no longer holds a reference to the adapter. parseYAML shrinks to a single line that builds the Yaml with the new constructor, and I adjust the comment so it says the subclass, not an inline block, keeps timestamps as text.

I do not turn the Yaml into a shared field. SnakeYAML's Yaml object is not meant to be shared across threads, and an adapter may well be called concurrently. Building one per call, as now, is the safe behaviour, and this cleanup should not change it.

For a timestamp the behaviour is identical before and after. Given the input "at: 2001-12-14", the TIMESTAMP tag still resolves to the string constructor, so the map handed to the normalizer holds the text "2001-12-14" and not a Date. The plain structures are loaded by the same SafeConstructor logic as before. The example in the tests, "order:\n  id: 7\n  items: [a, b]\n  note:\n", therefore yields the same map and the same element tree. A top-level sequence such as "- a\n- b\n" still loads as a list. The cast to Map still happens in parseYAML's return statement, which I leave untouched, so it still fails and is still reported through the wrapper.

The third idiom is serializeYaml. It opens a StringWriter in try-with-resources, creates a Yaml, calls dump(parsed, writer) and returns writer.toString(). Closing a StringWriter does nothing, and the only reason for the try is that StringWriter.close declares IOException, which in turn forces serializeYaml to declare IOException. Yaml.dump(Object) already returns the dumped text as a String and does the same work internally. I switch to that form and drop the throws clause. I keep the comment about HashMap iteration order, because it is still true and still the thing a reader most needs to know about the output.

The one-argument dump uses the same default DumperOptions as a plain new Yaml(), so the YAML text is the same byte for byte. For the test input whose root is an Object holding a Value named "id" with text 42, the dumped string is whatever the two-argument call wrote into the writer. With processStrings switched on through getConfigurationBean, the normalizer still decides the scalar types and the dump only prints them. The output document is still built from that string with the input's encoding and "text/yaml".

After this change StringWriter is no longer used anywhere in the class, so its import goes. IOException stays, because convertYAMLtoXML and parseYAML still declare it, and the try-with-resources around the input stream is real resource handling that I keep. convertXMLtoYAML still declares IOException and DocumentException. Declaring a checked exception that the body no longer throws is legal in Java, and input.getAsDocument or the document factory probably still need those declarations, which I leave alone. LoaderOptions, SafeConstructor and Tag are all still used, now from the nested class.

The remaining helpers, isEmptyInput, createX4Document and createDocument, already read plainly and are not part of this problem. The nested constructor class goes at the end of the class body, after createDocument. The functional interface and the runner sit directly below the two operations that use them, so the operations and their shared logic can be read together.

The existing tests should pass unchanged, and they already cover most of what matters: the null and empty guards with their exact message, the "Failed to convert" prefix for a malformed XML input and for a top-level YAML list, a YAML-to-XML conversion, and an XML-to-YAML dump with and without processStrings. The one gap I would close is a test that feeds a YAML timestamp such as "at: 2001-12-14" and asserts that the resulting Value element contains exactly "2001-12-14". That pins down the behaviour now carried by the named constructor class, which no current test checks directly.

@@ -25,7 +25,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringWriter;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -66,26 +65,33 @@
 
     @AdapterOperation(name = "Convert YAML to XML")
     public X4Document convertYAMLtoXMLOperation(X4Document input) {
-        // Emptiness is judged on the whole input read as a string, so input that is only
-        // whitespace passes this check and goes on to the parser.
-        if (isEmptyInput(input))
-            throw new AdapterExecutionException(MISSING_INPUT);
-        try {
-            return convertYAMLtoXML(input);
-        } catch (Exception e) {
-            // Only the cause's message text is carried into the new exception, so callers see one
-            // uniform failure type whatever went wrong.
-            throw new AdapterExecutionException("Failed to convert the input document. (" + e.getMessage() + ").");
-        }
+        return runConversion(input, this::convertYAMLtoXML);
     }
 
     @AdapterOperation(name = "Convert XML to YAML")
     public X4Document convertXMLtoYAMLOperation(X4Document input) {
+        return runConversion(input, this::convertXMLtoYAML);
+    }
+
+    /**
+     * One conversion step of an adapter operation; it may fail with any exception, which the
+     * runner wraps.
+     */
+    @FunctionalInterface
+    private interface Conversion {
+        X4Document apply(X4Document input) throws Exception;
+    }
+
+    private X4Document runConversion(X4Document input, Conversion conversion) {
+        // Emptiness is judged on the whole input read as a string, so input that is only
+        // whitespace passes this check and goes on to the conversion.
         if (isEmptyInput(input))
             throw new AdapterExecutionException(MISSING_INPUT);
         try {
-            return convertXMLtoYAML(input);
+            return conversion.apply(input);
         } catch (Exception e) {
+            // Only the cause's message text is carried into the new exception, so callers see one
+            // uniform failure type whatever went wrong.
             throw new AdapterExecutionException("Failed to convert the input document. (" + e.getMessage() + ").");
         }
     }
@@ -101,13 +107,9 @@
 
     private Map<String, Object> parseYAML(X4Document input) throws IOException {
         // SafeConstructor restricts loading to standard YAML types (maps, lists, scalars), so no
-        // arbitrary Java objects are instantiated from the input; a timestamp stays the text it was
-        // written as, not a Date printed in the JVM's time zone.
-        Yaml yaml = new Yaml(new SafeConstructor(new LoaderOptions()) {
-            {
-                yamlConstructors.put(Tag.TIMESTAMP, new ConstructYamlStr());
-            }
-        });
+        // arbitrary Java objects are instantiated from the input; the subclass keeps a timestamp as
+        // the text it was written as.
+        Yaml yaml = new Yaml(new TimestampAsStringConstructor());
         // try-with-resources closes the input stream whether loading succeeds or fails.
         try (InputStream is = input.getAsInputStream()) {
             // The result is used as a map, so the top level of the YAML must be a mapping; a
@@ -132,14 +134,11 @@
         return normalizer.fromXml(inputDocument.getRootElement());
     }
 
-    private String serializeYaml(Object parsed) throws IOException {
-        try (StringWriter writer = new StringWriter()) {
-            // Maps read back from XML are HashMaps, so key order in the dumped YAML follows their
-            // iteration and not the order of the XML children.
-            Yaml yaml = new Yaml();
-            yaml.dump(parsed, writer);
-            return writer.toString();
-        }
+    private String serializeYaml(Object parsed) {
+        // Maps read back from XML are HashMaps, so key order in the dumped YAML follows their
+        // iteration and not the order of the XML children.
+        Yaml yaml = new Yaml();
+        return yaml.dump(parsed);
     }
 
     private boolean isEmptyInput(X4Document input) {
@@ -159,4 +158,16 @@
         outputDocument.add(rootElement);
         return outputDocument;
     }
+
+    /**
+     * A SafeConstructor that keeps YAML timestamps as the text they were written as, instead of
+     * turning them into Dates printed in the JVM's time zone.
+     */
+    private static final class TimestampAsStringConstructor extends SafeConstructor {
+
+        TimestampAsStringConstructor() {
+            super(new LoaderOptions());
+            yamlConstructors.put(Tag.TIMESTAMP, new ConstructYamlStr());
+        }
+    }
 }
